The default banner tests prove that a banner appears once and can be hidden, but nothing covers what a game does next. No test shows the banner again after hideBanner, and none calls showBanner twice, so a stacked second banner view would go unnoticed. The only banner_pos_id ever shown is the default one, so nothing proves that a changed id reaches the view. The "over" case also does not prove that no success event is sent. The tests should cover re-showing, repeated showing and a changed id, and count banner views, not only find the first one.

Right now the banner tests rely on one helper, findBanner. It walks the decor view depth first and returns the first TextView whose text is "Banner ad " followed by the position id. That is enough to prove a banner exists. It cannot prove there is only one. If showBanner added a fresh view on every call, findBanner would still return the first copy and every current assertion would pass.

The first test covers one show followed by one hide. A game usually hides the banner during some screens and shows it again afterwards. Nothing checks that the sequence show, hide, show ends with a visible banner. hideBanner makes the container INVISIBLE, so a second showBanner has to undo that, or add a new view that is not inside the hidden container. The present tests cannot tell these cases apart.

The position id is also only ever the default, 200002, or blank. The blank-id test proves that an empty id fails. No test proves that a non-default id is actually used. A bridge that used the configured banner_pos_id only to reject a blank one, and otherwise loaded the default, would pass every test here.

To count views I want a helper that sits next to findBanner. The match test would then be duplicated, so I am moving it into a small private isBanner predicate. findBanner keeps its name, its static signature and its package-level visibility. The interstitial and native banner tests call BannerTest.findBanner(game.getWindow().getDecorView(), "200002") and use the result as a View or call isShown on it, so that call must keep returning the same TextView. Only the inline condition moves, so the search order and the null result stay the same. The new countBanners walks the same tree and adds one for every match, with no early return.

I considered making findBanner fail when it finds a second match. That would change what the other two test classes rely on, and it would hide the count inside a lookup helper. A separate count that tests can assert on is more explicit.

The first test should also assert that the count is exactly 1 right after showing. That tightens it without loosening anything. Example: one call to showBanner("") on a fresh game should give countBanners(decorView, "200002") == 1. With the new test that shows twice, the same count must still be 1. A bridge that appends a view per call would give 2 and fail, while findBanner alone would have found the first copy and passed.

The re-show test runs showBanner, hideBanner and showBanner, calling idle after each step. It then asserts that the banner it finds is shown and that there is still one. isShown is a good check here. It requires the view and every ancestor to be VISIBLE, so a container left INVISIBLE by the earlier hide makes it false, and that is exactly the failure I want to catch. Checking the count in the same test also catches a fix that makes a new view visible but leaves the old hidden one in the tree.

For the changed id, the test calls setNativeData with {"banner_pos_id":"300003"} before the first show. The existing comment says setNativeData changes only the keys it is given, so hidden_banner and the rest stay at their defaults. After showBanner(""), findBanner for "200002" should return null, findBanner for "300003" should return a shown view, and the usual success event should be heard. I am assuming that any non-blank id loads in the test setup. The blank-id test suggests failure only for blank ids, but this still has to be confirmed against the stand-in. If the loaded view did not carry the new id, the "300003" lookup would return null and the call to isShown would throw, which is a clear failure.

In the "over" test, the comment already claims no banner view is added. The natural partner assertion is that "sendEvent 默认Banner广告展示成功" has not been heard at that point. The check sits before the later setNativeData and showBanner calls, where a success event is expected, so it cannot be confused with that one. It relies on heard() starting empty for each test. The blank-id test already relies on this with its own assertFalse, so that is probably how GameTest sets things up.

The header comment lists what the class checks, so it needs a sentence about re-showing, the single view and the changed id. It also needs to mention countBanners next to findBanner, so readers of the other banner-related tests know it exists. The comment inside findBanner about matching by text is still accurate, so I leave it as it is.

Nothing in production code changes. The new tests only call what the file already uses: startGame, idle, heard, the NativeBridge methods, and View and TextView accessors. No new imports are needed. All assertions already in the file stay as they are.

@@ -2,7 +2,9 @@
  * Checks the default banner through NativeBridge. showBanner places the ad's view at the bottom of
  * the game window, and hideBanner makes its container invisible. The argument "over" and a blank
  * banner_pos_id both keep the banner from appearing. With hidden_banner set to false, hideBanner
- * leaves it shown. findBanner is reused by other tests to find the banner by its text.
+ * leaves it shown. Showing again after a hide brings the banner back, repeated shows keep a single
+ * banner view, and a changed banner_pos_id is the one the shown banner carries. findBanner is reused
+ * by other tests to find the banner by its text; countBanners counts every such view.
  */
 package com.velsavex.ad.oppo;
 
@@ -27,7 +29,7 @@
         // The banner view is recognised only by its text, "Banner ad " plus the position id, for
         // example "Banner ad 200002". The search goes depth first and returns the first match, or
         // null.
-        if (view instanceof TextView && ("Banner ad " + posId).equals(((TextView) view).getText().toString())) {
+        if (isBanner(view, posId)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -41,6 +43,22 @@
         return null;
     }
 
+    /** Whether the view is the stand-in's banner for the given position id. */
+    private static boolean isBanner(View view, String posId) {
+        return view instanceof TextView && ("Banner ad " + posId).equals(((TextView) view).getText().toString());
+    }
+
+    /** How many banner views for the position id are in the tree, so a stacked second one shows up. */
+    static int countBanners(View view, String posId) {
+        int count = isBanner(view, posId) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countBanners(((ViewGroup) view).getChildAt(i), posId);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showBannerPutsTheBannerAtTheBottomAndHideBannerHidesIt() {
         startGame();
@@ -49,6 +67,7 @@
         // 200002 is the banner_pos_id the config starts with, the same value SdkInitTest reads
         // from the native config JSON.
         TextView banner = findBanner(game.getWindow().getDecorView(), "200002");
+        assertEquals(1, countBanners(game.getWindow().getDecorView(), "200002"));
         // Visibility is checked on the parent because hideBanner hides the container, not the ad
         // view.
         View container = (View) banner.getParent();
@@ -65,6 +84,31 @@
     }
 
     @Test
+    public void showBannerAfterHideBannerShowsTheBannerAgain() {
+        startGame();
+        NativeBridge.showBanner("");
+        idle();
+        NativeBridge.hideBanner("");
+        idle();
+        NativeBridge.showBanner("");
+        idle();
+        // isShown fails if the container hidden by hideBanner is still invisible.
+        assertTrue(findBanner(game.getWindow().getDecorView(), "200002").isShown());
+        assertEquals(1, countBanners(game.getWindow().getDecorView(), "200002"));
+    }
+
+    @Test
+    public void showBannerTwiceKeepsOneBannerView() {
+        startGame();
+        NativeBridge.showBanner("");
+        idle();
+        NativeBridge.showBanner("");
+        idle();
+        assertEquals(1, countBanners(game.getWindow().getDecorView(), "200002"));
+        assertTrue(findBanner(game.getWindow().getDecorView(), "200002").isShown());
+    }
+
+    @Test
     public void overShowsNoBannerAndHiddenBannerOffKeepsItUp() {
         startGame();
         NativeBridge.showBanner("over");
@@ -72,6 +116,7 @@
         // With "over" no banner view is added at all, so the search returns null rather than a
         // hidden view.
         assertNull(findBanner(game.getWindow().getDecorView(), "200002"));
+        assertFalse(heard().contains("sendEvent 默认Banner广告展示成功"));
 
         // setNativeData changes only the keys it is given; the banner id below is still 200002.
         NativeBridge.setNativeData("{\"hidden_banner\":false}");
@@ -95,4 +140,16 @@
         assertTrue(heard().contains("sendEvent 默认Banner广告失败;广告id=errorCode=1"));
         assertFalse(heard().contains("sendEvent 默认Banner广告展示成功"));
     }
+
+    @Test
+    public void changedBannerIdIsTheOneShown() {
+        startGame();
+        NativeBridge.setNativeData("{\"banner_pos_id\":\"300003\"}");
+        NativeBridge.showBanner("");
+        idle();
+        // The default id must not be used once the config names another one.
+        assertNull(findBanner(game.getWindow().getDecorView(), "200002"));
+        assertTrue(findBanner(game.getWindow().getDecorView(), "300003").isShown());
+        assertTrue(heard().contains("sendEvent 默认Banner广告展示成功"));
+    }
 }
